In append mode, the step that downloads the existing blob and the step that re-uploads the merged file each repeat the same four lines of reading and printing the child process output in both their success and failure branches. Each step should do that once, with identical printed output and return behaviour.

In the append==2 path, the download step runs the helper jar with flag "2" and then branches on `exitStatus`. Both branches open `ps.getInputStream()`, size a byte array from `available()`, read into it and print it. Only then do they differ: one prints the success text and calls `appendfile`, the other prints the failure text. The re-upload with flag "4" does the same on `exitStatus1`. Both branches print their two messages, then repeat the same four reading lines, and only the failure branch adds `return success`. The full-refresh path already reads the output once after its if/else and then returns on a non-zero status. That is the shape I want here.

For the download I move the read above the if/else. In both old branches the output is printed before the status message, so the order on stdout stays the same. The one catch is scoping. Declared at that level, `is` and `b` would be in scope for the later try blocks in the same branch, which declare their own `is` and `b`. Java rejects that, so the hoisted pair gets its own names, `downloadStream` and `downloadBytes`. For the re-upload the messages come before the output, so I keep the if/else for the messages, read once below it, and then return when `exitStatus1 != 0`. That is exactly the full-refresh pattern.

The printed text is kept as it is, including the success message that the failure branch also prints, because this is only a restructuring. For a download with exit status 0, the output bytes print, then "File downloaded from Azure successfully", then `appendfile` runs, in both the old and new code. For a re-upload that exits with 1, the old and new code both print "File uploaded to Azure failed", then "File uploaded to Azure successfully", then the output bytes, and return false before `sampleJson`.

A test should run both exit codes for each step and compare stdout and the return value with what they are today. The upload in the "File does not exists" branch has a different message order, so it is outside this change.

@@ -76,21 +76,16 @@
                 int exitStatus=ps.exitValue();
                 System.out.println("exitStatus for Append 2 = "+exitStatus);
 
+                InputStream downloadStream=ps.getInputStream();
+                byte downloadBytes[]=new byte[downloadStream.available()];
+                downloadStream.read(downloadBytes,0,downloadBytes.length);
+                System.out.println(new String(downloadBytes));
+
                 if(exitStatus == 0){
-
-                    InputStream is=ps.getInputStream();
-                    byte b[]=new byte[is.available()];
-                    is.read(b,0,b.length);
-                    System.out.println(new String(b));
                     System.out.println("File downloaded from Azure successfully");
 
                     append_sucess=appendfile(header,localPath+fileName,localPath+tableName+"");
                 }else {
-
-                    InputStream is=ps.getInputStream();
-                    byte b[]=new byte[is.available()];
-                    is.read(b,0,b.length);
-                    System.out.println(new String(b));
                     System.out.println("File downloaded from Azure failed");
                 }
 
@@ -110,22 +105,19 @@
                             System.out.println("File uploaded to Azure successfully");
 
                             System.out.println("File uploaded to Azure successfully");
-
-                            InputStream is=psn.getInputStream();
-                            byte b[]=new byte[is.available()];
-                            is.read(b,0,b.length);
-                            System.out.println(new String(b));
                         }
                         else {
 
                             System.out.println("File uploaded to Azure failed");
 
                             System.out.println("File uploaded to Azure successfully");
-
-                            InputStream is=psn.getInputStream();
-                            byte b[]=new byte[is.available()];
-                            is.read(b,0,b.length);
-                            System.out.println(new String(b));
+                        }
+
+                        InputStream is=psn.getInputStream();
+                        byte b[]=new byte[is.available()];
+                        is.read(b,0,b.length);
+                        System.out.println(new String(b));
+                        if(exitStatus1 != 0){
                             return success;
                         }
                         sampleJson(CDPDatalakeBuilder.fileloger,CDPDatalakeBuilder.jdbcLogger,tblId,task_id,tableName,localPath+tableName+"");
